When a read hands buffered output to the caller, the same copy step is written out twice, in nested branches that differ only in how many bytes they take. Please express this once, with identical results for callers, so that the two cases cannot drift apart.

Once the check for an empty buffer has returned -1, the method splits into two cases. If availableBytes is greater than len, it copies len bytes, keeps the rest through ArrayUtils.subarray and returns len. Otherwise it copies everything, sets writeBuffer to a new empty array and returns availableBytes. Both branches copy from position 0 of writeBuffer to off in b, and only the count differs. The nesting therefore hides a simple rule: deliver the smaller of the two numbers and keep whatever follows it.

I can state that rule directly with Math.min and use the result for the copy, the remainder and the return value. The else after the return of -1 is then unnecessary, which leaves the delivery flat. Moving each branch into a helper would only relocate the duplication. I also leave the buffering strategy alone: the existing comment says that the next call still reads new source bytes first, and changing that would alter behaviour rather than simplify it. That comment now belongs next to the line that keeps the remainder.

With 10 buffered bytes and len 4, the present code copies 4, keeps the bytes from index 4 to 10 and returns 4; the new code computes 4 and does the same. With 3 buffered bytes and len 8, the present code copies 3, empties the buffer and returns 3; the new code computes 3 and calls subarray from 3 to 3, which yields an empty array. The boundary where both numbers are equal, say 4 and 4, takes the second branch today and also ends with an empty buffer and a return value of 4.

The encrypting and decrypting streams that extend this class supply processRawData, whose signature is not affected, so they need no adjustment. A test should use a small subclass whose output is longer than, equal to and shorter than len, and check the return value and the bytes delivered at a non-zero off. It should also read on afterwards, to prove that the remainder arrives in order and that nothing is delivered twice.

@@ -91,22 +91,13 @@
     // returns null or an empty array for a non-final chunk therefore ends the stream early.
     if (availableBytes <= 0) {
       return -1; // Ende erreicht
-    } else {
-      // Output beyond len stays buffered for the next call. That call still reads up to len new
-      // source bytes first, so the buffer can grow.
-      if (availableBytes > len) {
-        // nur ein Teil der Pufferdaten passt in das Zielarray:
-        System.arraycopy(writeBuffer, 0, b, off, len);
-        // im Puffer wird die unverbrauchte Datenmenge verwaltet:
-        writeBuffer = ArrayUtils.subarray(writeBuffer, len, availableBytes);
-        return len;
-      } else {
-        // alles ist kopiert worden:
-        System.arraycopy(writeBuffer, 0, b, off, availableBytes);
-        writeBuffer = new byte[0];
-        return availableBytes;
-      }
     }
+    final int delivered = Math.min(availableBytes, len);
+    System.arraycopy(writeBuffer, 0, b, off, delivered);
+    // Output beyond len stays buffered for the next call. That call still reads up to len new
+    // source bytes first, so the buffer can grow.
+    writeBuffer = ArrayUtils.subarray(writeBuffer, delivered, availableBytes);
+    return delivered;
   }
 
   /**
